Several logger families here share a parent path that callers cannot name. To turn logging up or down for all metrics, snapshot or event loggers, a caller has to spell the parent out by hand or set each member separately. The shared parents of the metrics, snapshots, process snapshots, machine snapshots, events, orchestration and top summary stats loggers, and of the DIS groups within events and snapshots, should be available to callers as names of their own. Members should visibly belong to their parent. Every existing name must keep its exact value and stay usable as a compile-time constant.

These constants describe a tree, but the code only writes down some of its nodes. METRICS_WRITE and METRICS_READ are two complete string literals that happen to agree up to the METRICS segment, and the comment between them says outright that their parent has no constant of its own. The same is true of the snapshot, event, orchestration and top summary names: the leaves are there, and the node that joins them is not.

That matters because the node is the useful handle for configuration. With dotted logger names, a level set on a parent normally reaches every descendant that has no level of its own. Someone who wants all metrics logging at a finer level should be able to set it once on the METRICS path. Today the class gives them nothing to pass, so they either set both leaves or type the path themselves, and a typing slip there produces a valid but useless logger with no complaint from anything.

The second weakness has the same cause. Because each literal repeats the whole path, membership of a family rests on several strings being spelled alike. A new events logger with a slightly different segment would compile and quietly fall outside the family. The comments try to make up for this by explaining in prose which name is under which, which is information the initializers could carry themselves.

So I give each shared parent a public constant and build its members from it. The rule I use is that a path earns a constant when at least two names here hang off it and it has none yet. That gives METRICS, SNAPSHOTS, PROCESS_SNAPSHOTS, EVENTS, EVENTS_DIS, SNAPSHOTS_DIS, ORCHESTRATION, TOP_SUMMARY_STATS and MACHINE_SNAPSHOTS. AGENT, DB_AGENT and DEPLOYER already exist as parents, so their children simply start using them.

I consider adding only the nine parents and leaving the leaves as literals. That would answer the caller's need on the first day, but it would leave the parent and its children as independent spellings, so a later change to one could detach it from the other. A parent constant is only trustworthy if the children are derived from it, and doing both together is what makes the handle worth offering.

Another route is a helper that joins segments, or nested classes per family. A helper is wrong here: the result of a method call is not a constant expression, so any caller that uses one of these names in an annotation or a case label would stop compiling. Nested classes would move names that other code reads directly. Plain concatenation of constant strings has neither problem, since the language folds it at compile time and the field stays a constant variable.

Taking METRICS_READ as an example, the present initializer yields the root value followed by .METRICS.READ. Under the new lines METRICS is SINGULARTIY plus ".METRICS", and METRICS_READ is METRICS plus ".READ", which gives the same characters. What differs is that METRICS itself can now be passed to a logger lookup, where before there was no such identifier to write.

A deeper case is EVENTS_DIS_WRITE. Today it is the root followed by .EVENTS.DIS.WRITE. Afterwards it is built in three steps, from EVENTS to EVENTS_DIS and then ".WRITE", and it comes out identical. A caller can then choose how wide to go: EVENTS covers reading, writing, processing, the file manager and the DIS pair, while EVENTS_DIS covers only that pair.

The families have edges that the identifiers alone would get wrong, so I derive from the value and never from the name. EVENTS_UPLOAD and SNAPSHOTS_UPLOAD sit under the agent path, so they are built from AGENT and a level on EVENTS or SNAPSHOTS does not reach them. TOP_SUMMARY_STATS_UPLOAD is the same kind of exception. In the other direction, EVENTS_FILE_MANAGER follows the agent names but belongs to EVENTS, as its comment already says.

The snapshot names need the same care. The process and machine snapshot paths have their own segment before SNAPSHOTS, so neither is a descendant of the new SNAPSHOTS constant. A reader could easily assume otherwise once a name that broad exists, so I say so in the comment on it. SNAPSHOTS_DIS, by contrast, really is below SNAPSHOTS, and building it from that constant shows it.

Order of declaration becomes significant. A static field's initializer may not refer by simple name to a field declared further down, even when that field is a constant, so every parent has to come before its children. The existing order nearly gives this for free, because AGENT, DB_AGENT and DEPLOYER precede their members and each new parent can go directly above its first child. I record the rule beside SINGULARTIY, since it is what someone adding a logger has to know.

The comments also need attention. The one on METRICS_READ, stating that the parent has no constant, becomes false and gives way to a description of METRICS. The notes on the process snapshot, DIS, top summary and machine names remain correct. Most of them now stand directly above the new parent they talk about, which suits them better than standing over one of the leaves.

For compatibility, no identifier goes away and no value moves, so classes compiled against the present values hold the same strings as ones compiled afterwards. The only thing a caller can notice is nine extra public fields. If some code lists the fields of this class reflectively, it would pick those up as additional logger names; that still has to be checked, though it would probably be harmless, since each is a proper logger name.

A test should compare every rewritten constant with its full literal, written out in the test and not assembled from the other constants, because otherwise a wrong parent would hide itself. It should also pin the nine parents, and check that EVENTS_UPLOAD and SNAPSHOTS_UPLOAD do not start with EVENTS or SNAPSHOTS plus a dot, while EVENTS_FILE_MANAGER does start with EVENTS plus a dot. Using one derived name, such as DB_AGENT_UPLOAD_WAIT_TIMES, as a case label would hold the compile-time property in place.

@@ -8,42 +8,58 @@
 
 public final class LoggerNames {
     // Category loggers
+    /**
+     * Root of the logger names. Where several names share a parent path, that parent has a constant
+     * and its children are built from it, so a parent must be declared before its children.
+     */
     public static final String SINGULARTIY = "com.appdynamics";
     // UI logger
     public static final String AUDIT_LOGGING = "com.appdynamics.AUDIT.LOGGING";
     // Metric Store stuff
-    public static final String METRICS_WRITE = "com.appdynamics.METRICS.WRITE";
     /**
-     * METRICS_READ and METRICS_WRITE share the METRICS segment, so both sit under a METRICS parent
-     * name that has no constant of its own here.
+     * Parent name of METRICS_WRITE and METRICS_READ, for addressing both at once.
      */
-    public static final String METRICS_READ = "com.appdynamics.METRICS.READ";
-    public static final String SNAPSHOTS_WRITE = "com.appdynamics.SNAPSHOTS.WRITE";
-    public static final String SNAPSHOTS_READ = "com.appdynamics.SNAPSHOTS.READ";
+    public static final String METRICS = SINGULARTIY + ".METRICS";
+    public static final String METRICS_WRITE = METRICS + ".WRITE";
+    public static final String METRICS_READ = METRICS + ".READ";
+    /**
+     * Parent name of the snapshot read and write names and of the SNAPSHOTS_DIS names. The process,
+     * machine and agent upload snapshot names have other parents and are not covered by it.
+     */
+    public static final String SNAPSHOTS = SINGULARTIY + ".SNAPSHOTS";
+    public static final String SNAPSHOTS_WRITE = SNAPSHOTS + ".WRITE";
+    public static final String SNAPSHOTS_READ = SNAPSHOTS + ".READ";
     /**
      * The process snapshot names sit under a PROCESS segment rather than SNAPSHOTS, so they are
      * not children of the SNAPSHOTS read and write names.
      */
-    public static final String PROCESS_SNAPSHOTS_WRITE = "com.appdynamics.PROCESS.SNAPSHOTS.WRITE";
-    public static final String PROCESS_SNAPSHOTS_READ = "com.appdynamics.PROCESS.SNAPSHOTS.READ";
-    public static final String EVENTS_WRITE = "com.appdynamics.EVENTS.WRITE";
+    public static final String PROCESS_SNAPSHOTS = SINGULARTIY + ".PROCESS.SNAPSHOTS";
+    public static final String PROCESS_SNAPSHOTS_WRITE = PROCESS_SNAPSHOTS + ".WRITE";
+    public static final String PROCESS_SNAPSHOTS_READ = PROCESS_SNAPSHOTS + ".READ";
+    /**
+     * Parent name of the events names, apart from EVENTS_UPLOAD, which sits under AGENT.
+     */
+    public static final String EVENTS = SINGULARTIY + ".EVENTS";
+    public static final String EVENTS_WRITE = EVENTS + ".WRITE";
     /**
      * Although placed among the events constants, this value lives under JMX and shares no parent
      * with them below the root.
      */
     public static final String JMX_CONFIG = "com.appdynamics.JMX.CONFIG";
-    public static final String EVENTS_READ = "com.appdynamics.EVENTS.READ";
+    public static final String EVENTS_READ = EVENTS + ".READ";
     /**
      * The DIS names add a segment after EVENTS, so they share the EVENTS parent path with
      * EVENTS_READ and EVENTS_WRITE.
      */
-    public static final String EVENTS_DIS_READ = "com.appdynamics.EVENTS.DIS.READ";
-    public static final String EVENTS_DIS_WRITE = "com.appdynamics.EVENTS.DIS.WRITE";      
-    public static final String SNAPSHOTS_DIS_READ = "com.appdynamics.SNAPSHOTS.DIS.READ";
-    public static final String SNAPSHOTS_DIS_WRITE = "com.appdynamics.SNAPSHOTS.DIS.WRITE";
+    public static final String EVENTS_DIS = EVENTS + ".DIS";
+    public static final String EVENTS_DIS_READ = EVENTS_DIS + ".READ";
+    public static final String EVENTS_DIS_WRITE = EVENTS_DIS + ".WRITE";
+    public static final String SNAPSHOTS_DIS = SNAPSHOTS + ".DIS";
+    public static final String SNAPSHOTS_DIS_READ = SNAPSHOTS_DIS + ".READ";
+    public static final String SNAPSHOTS_DIS_WRITE = SNAPSHOTS_DIS + ".WRITE";
     public static final String INCIDENTS_WRITE = "com.appdynamics.INCIDENTS.WRITE";
     public static final String RULE_PROCESSING = "com.appdynamics.RULES.PROCESSING";
-    public static final String EVENT_PROCESSING = "com.appdynamics.EVENTS.PROCESSING";
+    public static final String EVENT_PROCESSING = EVENTS + ".PROCESSING";
     public static final String SNOOZES = "com.appdynamics.SNOOZE.PROCESSING";
     /**
      * The AGENT value is the parent path of the agent loggers listed further down, apart from
@@ -53,35 +69,37 @@
     public static final String APPLICATION = "com.appdynamics.APPLICATION";
     public static final String BUSINESS_TRANSACTIONS = "com.appdynamics.BTS";
     public static final String INFO_POINTS = "com.appdynamics.IPS";
-    public static final String ORCHESTRATION_ENGINE = "com.appdynamics.ORCHESTRATION.ENGINE";
-    public static final String ORCHESTRATION_AGENT_CONTROL = "com.appdynamics.ORCHESTRATION.AGENTCONTROL";
+    public static final String ORCHESTRATION = SINGULARTIY + ".ORCHESTRATION";
+    public static final String ORCHESTRATION_ENGINE = ORCHESTRATION + ".ENGINE";
+    public static final String ORCHESTRATION_AGENT_CONTROL = ORCHESTRATION + ".AGENTCONTROL";
     /**
      * The top summary read and write names nest under TOP.SUMMARY.STATS, while
      * TOP_SUMMARY_STATS_UPLOAD sits under the AGENT path instead.
      */
-    public static final String TOP_SUMMARY_STATS_WRITE = "com.appdynamics.TOP.SUMMARY.STATS.WRITE";
-    public static final String TOP_SUMMARY_STATS_READ = "com.appdynamics.TOP.SUMMARY.STATS.READ";
+    public static final String TOP_SUMMARY_STATS = SINGULARTIY + ".TOP.SUMMARY.STATS";
+    public static final String TOP_SUMMARY_STATS_WRITE = TOP_SUMMARY_STATS + ".WRITE";
+    public static final String TOP_SUMMARY_STATS_READ = TOP_SUMMARY_STATS + ".READ";
     public static final String AUTOMATION_SERVICE = "com.appdynamics.AUTOMATION";
 
     // Agent loggers
-    public static final String METRICS_REGISTRATION = "com.appdynamics.AGENT.METRICS_REGISTRATION";
+    public static final String METRICS_REGISTRATION = AGENT + ".METRICS_REGISTRATION";
     /**
      * Agent names use underscores inside the last segment, so for example METRICS_REGISTRATION is
      * one level below AGENT, not two.
      */
-    public static final String BASELINE_CACHE = "com.appdynamics.AGENT.BASELINE_CACHE";
-    public static final String METRICS_UPLOAD = "com.appdynamics.AGENT.METRICS_UPLOAD";
-    public static final String BT_REGISTRATION = "com.appdynamics.AGENT.BT_REGISTRATION";
-    public static final String EVENTS_UPLOAD = "com.appdynamics.AGENT.EVENTS_UPLOAD";
-    public static final String SNAPSHOTS_UPLOAD = "com.appdynamics.AGENT.SNAPSHOTS_UPLOAD";
-    public static final String TOP_SUMMARY_STATS_UPLOAD = "com.appdynamics.AGENT.TOP_SUMMARY_STATS_UPLOAD";
-    public static final String AGENT_CONFIGURATION = "com.appdynamics.AGENT.AGENT_CONFIGURATION";
-    public static final String AGENT_POLLING = "com.appdynamics.AGENT.AGENT_POLLING";
-    public static final String BACKEND_RESOLUTION_CONFIGURATION = "com.appdynamics.AGENT.BACKEND_CONFIGURATION";
+    public static final String BASELINE_CACHE = AGENT + ".BASELINE_CACHE";
+    public static final String METRICS_UPLOAD = AGENT + ".METRICS_UPLOAD";
+    public static final String BT_REGISTRATION = AGENT + ".BT_REGISTRATION";
+    public static final String EVENTS_UPLOAD = AGENT + ".EVENTS_UPLOAD";
+    public static final String SNAPSHOTS_UPLOAD = AGENT + ".SNAPSHOTS_UPLOAD";
+    public static final String TOP_SUMMARY_STATS_UPLOAD = AGENT + ".TOP_SUMMARY_STATS_UPLOAD";
+    public static final String AGENT_CONFIGURATION = AGENT + ".AGENT_CONFIGURATION";
+    public static final String AGENT_POLLING = AGENT + ".AGENT_POLLING";
+    public static final String BACKEND_RESOLUTION_CONFIGURATION = AGENT + ".BACKEND_CONFIGURATION";
     /**
      * Despite following the agent group, this value is under EVENTS rather than AGENT.
      */
-    public static final String EVENTS_FILE_MANAGER = "com.appdynamics.EVENTS.FILE.MANAGER";
+    public static final String EVENTS_FILE_MANAGER = EVENTS + ".FILE.MANAGER";
 
     /**
      * BLITZ_PLUGIN joins with an underscore and BLITZ_REGISTRATION with a dot, so the plugin name
@@ -91,13 +109,14 @@
     public static final String BLITZ_REGISTRATION = "com.appdynamics.BLITZ.REGISTRATION";
     
     // Machine Agent stuff
-    public static final String MACHINE_SNAPSHOTS_READ = "com.appdynamics.MACHINE.SNAPSHOTS.READ";
     /**
      * The machine snapshot names nest under MACHINE.SNAPSHOTS, separate from the other snapshot
      * paths.
      */
-    public static final String MACHINE_SNAPSHOTS_WRITE = "com.appdynamics.MACHINE.SNAPSHOTS.WRITE";
-    public static final String MACHINE_SNAPSHOTS_UPLOAD = "com.appdynamics.MACHINE.SNAPSHOTS.UPLOAD";
+    public static final String MACHINE_SNAPSHOTS = SINGULARTIY + ".MACHINE.SNAPSHOTS";
+    public static final String MACHINE_SNAPSHOTS_READ = MACHINE_SNAPSHOTS + ".READ";
+    public static final String MACHINE_SNAPSHOTS_WRITE = MACHINE_SNAPSHOTS + ".WRITE";
+    public static final String MACHINE_SNAPSHOTS_UPLOAD = MACHINE_SNAPSHOTS + ".UPLOAD";
     
     // Eventsvc
     public static final String EVENTSVC_API = "com.appdynamics.EVENTSVC.API";
@@ -108,12 +127,12 @@
      * Each of these extends the DB_AGENT value with a dot, making DB_AGENT their common parent
      * name.
      */
-    public static final String DB_AGENT_ENTITY_REGISTRATION   = "com.appdynamics.DB_AGENT.ENTITY_REGISTRATION";
-    public static final String DB_AGENT_UPLOAD_WAIT_TIMES     = "com.appdynamics.DB_AGENT.UPLOAD_WAIT_TIMES";
-    public static final String DB_AGENT_UPLOAD_QUERY_STATS    = "com.appdynamics.DB_AGENT.UPLOAD_QUERY_STATS";
-    public static final String DB_AGENT_UPLOAD_BLOCK_STATES   = "com.appdynamics.DB_AGENT.UPLOAD_BLOCK_STATES";
-    public static final String DB_AGENT_UPLOAD_BUCKET_STATS   = "com.appdynamics.DB_AGENT.UPLOAD_BUCKET_STATS";
-    public static final String DB_AGENT_REQUEST_CONFIGS       = "com.appdynamics.DB_AGENT.REQUEST_CONFIGS";
+    public static final String DB_AGENT_ENTITY_REGISTRATION   = DB_AGENT + ".ENTITY_REGISTRATION";
+    public static final String DB_AGENT_UPLOAD_WAIT_TIMES     = DB_AGENT + ".UPLOAD_WAIT_TIMES";
+    public static final String DB_AGENT_UPLOAD_QUERY_STATS    = DB_AGENT + ".UPLOAD_QUERY_STATS";
+    public static final String DB_AGENT_UPLOAD_BLOCK_STATES   = DB_AGENT + ".UPLOAD_BLOCK_STATES";
+    public static final String DB_AGENT_UPLOAD_BUCKET_STATS   = DB_AGENT + ".UPLOAD_BUCKET_STATS";
+    public static final String DB_AGENT_REQUEST_CONFIGS       = DB_AGENT + ".REQUEST_CONFIGS";
     
  // Deployer stuff
     public static final String DEPLOYER                                               = "com.appdynamics.DEPLOYER";
@@ -121,7 +140,7 @@
      * DEPLOYER_ENV is the only child of DEPLOYER; the constants after it are direct children of
      * the root despite sharing this group.
      */
-    public static final String DEPLOYER_ENV                                           = "com.appdynamics.DEPLOYER.ENV";
+    public static final String DEPLOYER_ENV                                           = DEPLOYER + ".ENV";
     public static final String APPLICATION_COMPONENT_MANAGER_BEAN                     = "com.appdynamics.APPLICATION_COMPONENT_MANAGER_BEAN";
     public static final String BACKEND_METRIC_RESOLUTION_SERVICE                      = "com.appdynamics.BACKEND_METRIC_RESOLUTION_SERVICE";
     public static final String APPLICATION_BUSINESS_TRANSACTION_CONFIGURATION_MANAGER_BEAN = "com.appdynamics.APPLICATION_BUSINESS_TRANSACTION_CONFIGURATION_MANAGER_BEAN";
